The flatten job decides which blocks to break or fill when it scans, but it acts on that choice only after the mob has walked over and the work timer has run out. By then the block may have changed. When the timer ends, anything that is not air gets broken. That includes a chest or torch placed meanwhile, or a log grown from a sapling. Gaps are filled even if farmland has since appeared under them. The final action should follow the same protection rules as the scan, and leave alone any block that no longer qualifies.

The scan in findNextWorkBlock is careful about what it picks. Above targetY it steps over air and liquid, over anything isRemovable rejects (chests, barrels, torches, stairs, signs, ladders, logs, and everything not on the allow list), over farm pieces found by isPartOfFarm, and over leaves that hasLogBelow says are held up by a trunk. At or below targetY it ends a column at any block that is not air, liquid or vegetation, and at any farm piece, so it never fills into a farm.

doWork applies none of those rules when it finally acts. It reads the block at currentTarget once the timer runs out. If the position is above targetY it calls breakBlock whenever the state is not air. Otherwise it places dirt whenever the state is air, liquid or vegetation. The gap between choosing and acting can be long. The mob first has to walk until it is within 4 blocks horizontally, and then it spends operationTarget ticks swinging, 15 with an empty offhand. For that whole time the world is free to change, and the final check is much looser than the scan.

Here is a concrete case under the present lines. The scan picks a dirt block at targetY + 2 in some column. While the mob walks over, the owner places a chest on that spot. When the timer ends, bs is the chest and it is not air, so breakBlock runs and the chest is destroyed. A second case: a sapling at targetY + 1 is picked as vegetation and grows into a tree before the timer ends. Now the target is a log, the one thing isRemovable explicitly protects, and it gets broken anyway. Water flowing into a position above targetY would also reach breakBlock, although the scan itself never offers liquids there.

The fill side has a smaller version of the same gap. Suppose the scan picks an air gap at targetY with a solid floor, and the owner then tills that floor into farmland. The scan would now refuse the spot, because isPartOfFarm treats anything sitting on farmland as part of the farm. doWork only asks whether the spot is air, liquid or vegetation, so it drops dirt onto the new farmland.

The fix is to have both the scan and doWork ask one question, so the two cannot drift apart again. I plan to pull the removal rules into a small predicate, isRemoveCandidate, taking the level, the position and the state. It returns false for air or liquid, for anything isRemovable rejects, for farm pieces, and for leaves with a log below. It returns true otherwise. The fill rules go into isFillCandidate: the state must be air, liquid or vegetation, and the position must not be part of a farm. Both need isPartOfFarm, which is an instance method, so the new predicates are instance methods as well and sit just before it.

In the upward scan, the four continue lines collapse into a single continue on the negated predicate. The order of the checks inside the predicate matches the old order, and every one of them led to the same continue, so the scan picks exactly what it picked before. The hasAdjacentAir check, the stuck-target filter and the break that ends the column stay where they are. In the downward scan, the two break lines become one break on the negated fill predicate. The old code also broke on either condition, so behaviour is identical. The solid-floor test stays in the scan. It only decides which gap in a column to take first and says nothing about whether filling a spot is safe, so it does not belong in the final check.

At the end of the timer, the remove branch calls breakBlock only when isRemoveCandidate still holds for the freshly read state. The fill branch places dirt only when isFillCandidate holds. If neither holds, nothing happens to the world. The code then falls through to the inventory check and the rescan exactly as before. That rescan cannot pick the same block again, because the scan uses the same predicate. So the mob simply moves on to the next piece of work, or returns to SEARCHING if none is left.

I considered a narrower option: guarding only the remove branch with isRemovable. That would still break leaves that have become tree-supported, and it would leave the farmland case open. I also considered making doWork repeat the whole scan entry, with exposure and the stuck-target filter. Exposure is about whether the block is worth reaching now, not whether breaking it is harmful. Requiring it at the last moment would only drop legitimate work when a neighbouring block happened to be filled in. So the final check covers safety, meaning what may be destroyed or covered, and nothing else.

There are edge cases. If the target was a leaf that the opportunistic leaf clearing already broke earlier in the same doWork call, bs is air. isRemoveCandidate returns false for air, so nothing more happens. That matches the old behaviour, where the air check also skipped breakBlock. Dirt, stone and unsupported leaves above targetY still qualify and are broken as before. Air, water and grass at or below targetY with no farm around still receive dirt with UPDATE_ALL. One real difference is that a liquid above targetY is no longer handed to breakBlock. The scan never targets such a block, so that path only ever occurred when water moved in afterwards.

The header comment says doWork "applies the change" after the timer. It needs to say that the block is checked against the scan's rules first and changed only if it still qualifies. The scan comments get a short note on the shared rule, and the new predicates get brief javadoc explaining that doWork calls them right before acting. Nothing public changes. The goal is still built from a Mob by both entity classes, the constructor and the overrides keep their signatures, and no stored data or configuration is involved.

A test should arrange a target, change the world, and then let the timer finish. Several cases need pinning down. A chest placed on a dirt target above targetY must survive. A log replacing a sapling target must survive. Farmland appearing under an air gap at targetY must stay uncovered. In each of those cases, the next target must differ from the old one. It is just as important to pin down the unchanged paths: an unchanged dirt block above targetY is broken, an unchanged air gap with stone below is filled with dirt, and water next to farmland is never filled.

@@ -3,7 +3,8 @@
  * or plant gaps down to eight below it are filled with dirt. findTarget runs init lazily and then
  * findNextWorkBlock, which scans every column and returns the nearest block to remove or, failing
  * that, the nearest gap to fill. doWork walks the mob there and counts the ticks set by
- * getOperationTime. It then applies the change and picks the next block from a fresh scan, setting
+ * getOperationTime. It then re-checks the block against the same rules the scan used, applies the
+ * change only if the block still qualifies, and picks the next block from a fresh scan, setting
  * the shared state field back to SEARCHING once nothing is left. isJobComplete reuses the same
  * scan.
  */
@@ -140,11 +141,9 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState bs = level.getBlockState(pos);
                     // Air, liquid, protected or unlisted blocks, farm pieces and leaves held up by
-                    // logs are stepped over, so the upward scan keeps rising past them.
-                    if (bs.isAir() || bs.liquid()) continue;
-                    if (!isRemovable(bs)) continue;
-                    if (isPartOfFarm(level, pos)) continue;
-                    if (bs.is(BlockTags.LEAVES) && hasLogBelow(level, pos)) continue; // Don't cut trees
+                    // logs are stepped over, so the upward scan keeps rising past them. doWork
+                    // applies the same rule again right before breaking anything.
+                    if (!isRemoveCandidate(level, pos, bs)) continue;
                     // Only remove if part of exposed terrain (has air adjacent), not buried
                     // and not near the target that just got stuck
                     if (hasAdjacentAir(level, pos)
@@ -169,10 +168,10 @@
                     // 63; once dirt is placed there, 64 becomes the fill spot in a later scan.
                     BlockPos fillPos = new BlockPos(x, y, z);
                     BlockState fillState = level.getBlockState(fillPos);
-                    // Any block other than air, liquid or vegetation ends the column, so only gaps
-                    // that are open from targetY downward are found.
-                    if (!fillState.isAir() && !fillState.liquid() && !isVegetation(fillState)) break;
-                    if (isPartOfFarm(level, fillPos)) break; // Never fill into a farm
+                    // Any block other than air, liquid or vegetation ends the column, as does any
+                    // farm piece, so only gaps that are open from targetY downward are found and
+                    // no farm is ever filled in. doWork applies the same rule before placing dirt.
+                    if (!isFillCandidate(level, fillPos, fillState)) break;
                     BlockState below = level.getBlockState(fillPos.below());
                     if (!Platform.isSolidRender(below, level, fillPos.below())) continue; // No floor here, keep scanning down
                     double dist = myPos.distSqr(fillPos);
@@ -230,12 +229,14 @@
         if (operationTicks < operationTarget) return;
 
         // The block is read again at the end of the timer, and the side of targetY it lies on
-        // decides between breaking and filling.
+        // decides between breaking and filling. It may have changed since the scan chose it (a
+        // chest placed, a sapling grown into a log, farmland tilled below a gap), so it must still
+        // pass the scan's own rule; otherwise it is left alone and the rescan below moves on.
         BlockState bs = level.getBlockState(currentTarget);
         if (currentTarget.getY() > targetY) {
-            if (!bs.isAir()) breakBlock(currentTarget);
+            if (isRemoveCandidate(level, currentTarget, bs)) breakBlock(currentTarget);
         } else {
-            if (bs.isAir() || bs.liquid() || isVegetation(bs)) {
+            if (isFillCandidate(level, currentTarget, bs)) {
                 // Gaps are filled with plain dirt using UPDATE_ALL, which notifies neighbours and
                 // clients.
                 level.setBlock(currentTarget, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
@@ -264,6 +265,30 @@
         if (tool.isEmpty()) return 15;
         float speed = Platform.toolSpeed(tool.getItem());
         return Math.max(3, (int)(30 / speed));
+    }
+
+    /**
+     * Whether a block above targetY may be broken: it must be solid content accepted by
+     * isRemovable, not part of a farm and not a leaf held up by a log. The scan uses it to pick
+     * targets and doWork uses it again right before breaking, so a block that changed in the
+     * meantime is never broken.
+     */
+    private boolean isRemoveCandidate(Level level, BlockPos pos, BlockState bs) {
+        if (bs.isAir() || bs.liquid()) return false;
+        if (!isRemovable(bs)) return false;
+        if (isPartOfFarm(level, pos)) return false;
+        if (bs.is(BlockTags.LEAVES) && hasLogBelow(level, pos)) return false; // Don't cut trees
+        return true;
+    }
+
+    /**
+     * Whether a spot at or below targetY may be filled with dirt: it must be air, liquid or
+     * vegetation and not part of a farm. The floor check stays in the scan, since it only decides
+     * which gap in a column comes first, not whether filling is safe.
+     */
+    private boolean isFillCandidate(Level level, BlockPos pos, BlockState bs) {
+        if (!bs.isAir() && !bs.liquid() && !isVegetation(bs)) return false;
+        return !isPartOfFarm(level, pos); // Never fill into a farm
     }
 
     private boolean isPartOfFarm(Level level, BlockPos pos) {
